In the class-card order list, one order with a bad value can spoil far more than its own text. A gender code that is not a number or has no matching entry, or an hour count that is not a whole number, makes binding the row throw, so the trainee probably loses the whole list. An unreadable sport type leaves a recycled row showing the previous order's sport. Such an order should still appear and open, with only the unreadable text left out, both in the row and in what the detail screen receives. Orders with good values must look exactly as now.

The row binding treats three coded fields of an order in three different ways when they are malformed, and none of them is good. The gender code goes straight through Integer.parseInt and then indexes the gender array, with nothing to catch a failure. The two hour counts are parsed while the Bundle is being filled, again without protection. The sport type is the only one inside a try, but its catch reports the failure and then leaves the text view alone.

The first two matter most. An exception thrown from setDataToView leaves the adapter while the list is asking for a row, so it probably ends the screen and not merely the row. One order with an empty gender would then hide every other order, including those whose data is fine. The amount lost is out of proportion to a label that the row already knows how to leave blank for codes other than 1 and 2.

The sport type problem is quieter but misleading. The views are recycled, so a text view that is not written keeps what it had. If a row last showed one sport and is bound to an order whose train_type is an empty string, the parse fails, the error is reported, and the old sport stays beside a different trainee's name. A blank is honest there; a leftover is wrong information.

The rule I want is the same for all three: a value that cannot be read costs the order that one piece of text and nothing else. The row still binds, the click listener is still attached, and the Bundle is still complete in the sense that every key is put. I write that rule into the class comment and above setDataToView, because it is a contract that later fields in this row should follow too.

The obvious alternative is one big try around the whole binding. I reject it because it would stop at the first bad field and leave every later view in its recycled state, which spreads the sport type fault to price and hours. It could also skip the click listener, so the row would open the order it was bound to before. Failure has to be contained per field.

For the parsing itself I use one small helper, parseNumber, which returns an Integer or null. I considered a fallback number such as -1, but Integer.parseInt accepts "-1", and the subtraction of hours accepts it today as well. With a sentinel, a real negative count and an unreadable one would be confused, whereas null cannot collide with any parsed value. The helper reports failures through MobclickAgent.reportError and prints the stack trace, which is how the sport type failure is already handled, so bad data stays noticeable.

Gender needs care, because the screen and the Bundle do not follow the same rule today. The row shows text only for codes 1 and 2, while the Bundle gets whatever array entry the code points to, including entry 0 for code 0. I keep that difference. A code of "1" gives the same entry in both places as before, and "0" still clears the view and still passes entry 0 on. A code of "x" or "-1" throws under the present lines; under the new ones the view is blank and user_gender is an empty string. A code past the end of the array behaves like "-1".

The hours are built from labelled parts: total, used and left. The row joins total and left, and the detail text joins used and left. With voucher_hour "10" and voucher_stock_hour "4" the row still reads "10小时  剩余4小时" and the Bundle still carries "使用了6小时  剩余4小时", with the same two spaces between the parts. I format the row from the original strings and not from the parsed numbers, so a count written as "010" keeps its form on the row as it does now.

When only one count is readable, the row shows just that part. An empty voucher_hour with a stock of "4" throws today and will give "剩余4小时". A total of "10" with an unreadable stock will give "10小时". If neither can be read the text is empty. The gap is inserted only when both parts are present, so no stray spaces lead or trail, and no label is left hanging without its number.

The detail text needs both numbers, since the hours used are a difference. If either is missing I hand over the row's own text and do not invent a figure. Treating a missing stock as zero would claim that every hour has been used, which is a statement about what someone has paid for and must not be guessed. Reusing the row text also means the two screens cannot contradict each other for such an order.

One limit is worth stating. A count such as "2.5" is not a whole number, so it is left out and reported. Today it throws at the subtraction, so this is an improvement, but it is not support for half hours. If fractional hours turn out to be legitimate, that is a separate decision about how they are subtracted and displayed. I would not slip it in here.

The price stays as it is. It is converted by CommonUtil.buildYuanFromCentString2 before the hours are handled, and how that helper reacts to malformed text still has to be checked. I do not want to wrap a call on a guess about its failures, and the need here is about the gender, sport type and hours that this adapter interprets itself.

Nothing changes for callers. The order list fragment creates the adapter with only its activity, and neither the constructors nor the signature of setDataToView are affected. The Bundle keeps the keys user_gender and hours with string values, so the detail screen reads them as before. What it may newly meet is an empty user_gender, or an hours text without the used part, and only for orders that could not be bound until now. It probably just displays both, though that deserves a quick look.

Tests should pin the good case first: "10" and "4" with gender "1" give the exact texts above, both in the row and in the Bundle. Then gender "0" must give a blank view but entry 0 in the Bundle, and "x", "-1" and an index equal to the array length must give blanks without throwing. Each hour count should be made unreadable alone, then both together. Finally, one view should be bound to a valid sport and then to an order with an empty train_type, checking that the sport text is cleared and that a click opens the second order.

@@ -3,7 +3,9 @@
  * picture, name, gender, age, sport type, total price and hours. The whole row opens
  * ClassCardOrderActivity. A fresh Bundle of the row's values is built on every bind and captured
  * by the click listener, so a recycled row always opens with the data of the position it was last
- * bound to. Price and hour texts are built once and reused both on screen and in the Bundle.
+ * bound to. The price text is built once and used both on screen and in the Bundle. A gender code,
+ * sport type or hour count that cannot be read costs the order that one text only: the rest of the
+ * row is still bound and the row still opens.
  */
 package com.selvirix.ledong.adapter.course;
 
@@ -31,6 +33,17 @@
  */
 public class ClassCardOrderAdapter extends CommonAdapter<EntityCoachDeal> {
     /**
+     * Parts of the hour texts. The row shows total and left, the detail screen used and left.
+     */
+    private static final String HOURS_TOTAL = "%s小时";
+    private static final String HOURS_USED = "使用了%s小时";
+    private static final String HOURS_LEFT = "剩余%s小时";
+    /**
+     * Stands between two parts of an hour text.
+     */
+    private static final String HOURS_GAP = "  ";
+
+    /**
      * Image loader obtained from BitmapHelp for this context and reused for every row's head
      * picture.
      */
@@ -52,6 +65,10 @@
         bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
     }
 
+    /**
+     * Binds one order. An unreadable gender code, sport type or hour count blanks its own text and
+     * never keeps the text of the order the recycled row showed before.
+     */
     @Override
     public View setDataToView(int position, View convertView, ViewGroup parent) {
         final EntityCoachDeal data = mData.get(position);
@@ -70,28 +87,21 @@
         bitmapUtils.display(ivHeadPic, data.getUser_head_pic_url_full_path());
         tvTraineeName.setText(data.getUser_name());
 
-        // The gender code is parsed and used as an index into the gender array before the switch.
-        // A non-numeric code throws NumberFormatException, and a code past the array end throws
-        // ArrayIndexOutOfBoundsException. For code 0, tvGender is cleared, but array entry 0 still
-        // goes into the Bundle as user_gender.
-        String gender = UIUtils.getStringArray(com.selvirix.ledong.lib.R.array.gender)[Integer.parseInt(data.getUser_gender())];
-        // Only codes 1 and 2 write gender text; any other code clears tvGender.
-        switch (Integer.parseInt(data.getUser_gender())) {
-            case 1:
-            case 2:
-                tvGender.setText(gender);
-                break;
-            default:
-                tvGender.setText("");
-                break;
-        }
+        // The Bundle gets the array entry of any code that has one, and "" for every other code.
+        Integer genderCode = parseNumber(data.getUser_gender());
+        String gender = getGenderText(genderCode);
+        // Only codes 1 and 2 write gender text; any other code clears tvGender. For code 0 the array
+        // entry 0 still goes into the Bundle as user_gender.
+        boolean showGender = genderCode != null && (genderCode == 1 || genderCode == 2);
+        tvGender.setText(showGender ? gender : "");
         tvAge.setText(data.getUser_age() + mContext.getString(R.string.yearsold));
 
-        // Any failure in parsing or looking up the sport type is reported to Umeng. tvSportType
-        // then keeps whatever text the recycled view already had.
+        // Any failure in parsing or looking up the sport type is reported and clears tvSportType,
+        // so a recycled row does not keep the sport of its previous order.
         try {
             tvSportType.setText(GlobalController.SportTypes.getSportTypeFromId(Integer.parseInt(data.getTrain_type())));
         } catch (Exception e) {
+            tvSportType.setText("");
             MobclickAgent.reportError(mContext, e);
             e.printStackTrace();
         }
@@ -101,13 +111,22 @@
         String price = String.format("总价%s", CommonUtil.buildYuanFromCentString2(data.voucher_price));
         tvPrice.setText(price);
 
-        // With voucher_hour "10" and voucher_stock_hour "4" this shows "10小时  剩余4小时".
-        String hours = String.format("%s小时  剩余%s小时", data.voucher_hour, data.voucher_stock_hour);
+        // With voucher_hour "10" and voucher_stock_hour "4" this shows "10小时  剩余4小时". A count that
+        // is not a whole number is left out together with its label.
+        Integer totalHours = parseNumber(data.voucher_hour);
+        Integer leftHours = parseNumber(data.voucher_stock_hour);
+        String total = totalHours == null ? "" : String.format(HOURS_TOTAL, data.voucher_hour);
+        String left = leftHours == null ? "" : String.format(HOURS_LEFT, data.voucher_stock_hour);
+        String hours = joinHours(total, left);
         tvHour.setText(hours);
 
-        // With voucher_hour "10" and voucher_stock_hour "4", the Bundle's hours text is "使用了6小时
-        // 剩余4小时". Both values go through Integer.parseInt outside any try, so non-numeric hours
-        // throw during binding.
+        // For the same order the Bundle's hours text is "使用了6小时  剩余4小时". The hours used need both
+        // counts, so when either is unreadable the detail screen gets the row's own text.
+        String detailHours = hours;
+        if (totalHours != null && leftHours != null) {
+            detailHours = joinHours(String.format(HOURS_USED, totalHours - leftHours), left);
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putString("voucher_id", data.voucher_id);
         bundle.putString("pic_url", data.getUser_head_pic_url_full_path());
@@ -115,9 +134,7 @@
         bundle.putString("user_gender", gender);
         bundle.putString("user_age", data.getUser_age());
         bundle.putString("user_tel", data.getUser_tel());
-        // The detail screen receives the hours used (total less left) after 使用了, then the hours left.
-        bundle.putString("hours", String.format("使用了%s小时  剩余%s小时",
-                Integer.parseInt(data.voucher_hour) - Integer.parseInt(data.voucher_stock_hour), data.voucher_stock_hour));
+        bundle.putString("hours", detailHours);
         bundle.putString("voucher_price", price);
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +149,39 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a whole number from an order field. Text that is not one is reported and gives null,
+     * which no readable value can be mistaken for.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MobclickAgent.reportError(mContext, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gender array entry for the code, or "" when the code is null or has no entry.
+     */
+    private String getGenderText(Integer code) {
+        String[] genders = UIUtils.getStringArray(com.selvirix.ledong.lib.R.array.gender);
+        if (code == null || code < 0 || code >= genders.length) {
+            return "";
+        }
+        return genders[code];
+    }
+
+    /**
+     * Joins two parts of an hour text. The gap is added only when both parts are present.
+     */
+    private String joinHours(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + HOURS_GAP + second;
+    }
 }
